Camera settings rows usually stand for alternatives: day or night, three or five minutes. Yet each row knows only its own checked state, so every screen has to clear the other rows itself whenever one is picked, and a screen that forgets shows two choices at once. Let a screen declare that a list of rows is a single choice, so that checking one row unchecks the rest, and let it ask which row is checked. If several are already checked at that point, the first stays. Rows never declared this way must behave exactly as today.

Today setChecked does one thing: it stores the flag on the row it is called on. Nothing in the row refers to any other row, so the rule that only one alternative may be active has no home in the model. It has to be re-established from outside on every click.

That is how the program works around it now. The check box adapter and the message push period screen each call setChecked with true in one place and false in another, and the sound and light mode screen walks its rows as well. Each of these keeps the same invariant separately, and any new settings screen has to remember to do so too.

The gap shows with two rows. Say a DAY row is checked, a NIGHT row is not, and a handler calls setChecked(true) on NIGHT. Under the present code DAY stays true and NIGHT becomes true, so both rows report isChecked() as true until somebody loops over the list. Once the two are linked, the same call leaves NIGHT true and DAY false, with no loop in the handler.

The smallest alternative is a static helper that takes the list and a position and does the loop. I decide against it because it only moves the loop: every click handler still has to call the helper instead of setChecked, and a plain setChecked(true) elsewhere breaks the rule again. Putting the rule inside setChecked means that, once linked, no path through the public methods can leave two rows checked. It has to be opt-in, though. The model cannot tell from the Type whether a list is exclusive, and some lists may well allow several checked rows.

So a row gets a choiceGroup field, null by default, and linkAsSingleChoice fills it for all rows in a list. A null group makes setChecked return right after storing the flag, which is exactly what it does now, so rows built by existing screens see no difference. Unchecking also returns early, so a linked list may have nothing checked. I want that, because a handler that clears every row before checking one passes through that state, and it must keep working on linked rows. The opposite order works too, since setting the others to false afterwards changes nothing.

Linking can meet rows that are already inconsistent. If DAY and NIGHT are both constructed as checked and then linked in that order, DAY stays checked and NIGHT is cleared. Keeping the first is a deterministic rule and follows display order. The test compares the current row with the first checked row in the group so far, so a row that happens to appear twice in the list is not cleared by its own second occurrence.

The group is a copy of the list rather than the caller's list itself. That keeps setChecked safe while a screen is iterating or altering its own data, but it also means that a row added later is not part of the choice until the list is linked again. The comment on the method says so. Linking again has to be clean, so each row is first taken out of any group it belonged to. Otherwise a row moved to a new list could still be cleared by its former neighbours. The removal acts on the old group while the loop runs over the list passed in, so the two do not interfere.

Generics need some care. Existing screens hold a raw List<CameraSettingItemCheckBoxModel>, and a parameter of List<? extends CameraSettingItemCheckBoxModel<?>> would not accept that. Using the raw type as the bound accepts both raw and parameterised lists, at the price of a rawtypes suppression on the two static methods. Inside, the group is typed with a wildcard, since exclusivity never touches the payload and rows with different payload types can share one choice.

The second half of the request, asking which row is checked, becomes findChecked. It returns the first checked row or null, and it works on any list, linked or not. Returning the list's own element type matters here: a screen with String payloads gets its row back with getData() still typed, without a cast. On a linked list, the first checked row is the only one.

The rows of a group now refer to one another, which makes toString worth a thought. If it printed the group, each row would print its neighbours, which would print it in turn, without end. The string it builds stays as it is, and its comment explains why the linked rows are absent. Anything that walks the fields by reflection would meet the same cycle in linked rows. Probably nothing stores these display rows that way, but it should be checked before a screen that does so links its list.

Tests should pin down a few things. Checking a row in an unlinked list leaves the others alone. Checking a linked row clears the rest, and unchecking it leaves none checked, so that findChecked gives null. Two checked rows at link time reduce to the first. A row linked into a second list no longer affects the first list, nor is it affected by it. Finally, a raw list and a parameterised list should both compile against the two static methods.

@@ -2,9 +2,13 @@
  * Describes one checkable row for camera settings: a title and subtitle, a checked state, a Type
  * tag naming which choice the row stands for, and an optional payload of any type T. The
  * constructors chain from fewest to most arguments. Each one sets its own extra field after
- * calling the shorter one.
+ * calling the shorter one. Rows that are alternatives to each other can be linked as a single
+ * choice. Checking one of them then unchecks the others.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSettingItemCheckBoxModel<T> {
     public enum Type {
@@ -19,6 +23,12 @@
     private Type type;
 
     private T data;
+
+    /**
+     * The rows of the single choice this row belongs to, itself included, or null when the row
+     * stands alone.
+     */
+    private List<CameraSettingItemCheckBoxModel<?>> choiceGroup;
 
     /**
      * Leaves every field null and checked false, for callers that fill the row through setters.
@@ -47,6 +57,26 @@
         this.data = data;
     }
 
+    /**
+     * Makes the given rows alternatives to each other, so that checking one unchecks the rest.
+     * When several are checked already, the first stays checked. A row leaves any choice it was
+     * linked into before. The list is copied: link again after adding or removing rows.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void linkAsSingleChoice(List<? extends CameraSettingItemCheckBoxModel> rows) {
+        List<CameraSettingItemCheckBoxModel<?>> group = new ArrayList<>();
+        for (CameraSettingItemCheckBoxModel<?> row : rows) {
+            if (row.choiceGroup != null) {
+                row.choiceGroup.remove(row);
+            }
+            row.choiceGroup = group;
+            group.add(row);
+            if (row.checked && findChecked(group) != row) {
+                row.checked = false;
+            }
+        }
+    }
+
     public T getData() {
         return data;
     }
@@ -61,6 +91,20 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first checked row of the list, or null when none is checked. The rows need not
+     * be linked.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <M extends CameraSettingItemCheckBoxModel> M findChecked(List<M> rows) {
+        for (M row : rows) {
+            if (row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -83,12 +127,25 @@
         return checked;
     }
 
+    /**
+     * Checking a row that is linked as a single choice unchecks the other rows of that choice.
+     * Unchecking it leaves them alone, so a choice may have no checked row.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked || choiceGroup == null) {
+            return;
+        }
+        for (CameraSettingItemCheckBoxModel<?> row : choiceGroup) {
+            if (row != this) {
+                row.checked = false;
+            }
+        }
     }
 
     /**
-     * data is printed through its own toString, or as null when no payload was set.
+     * data is printed through its own toString, or as null when no payload was set. Linked rows
+     * are left out: they refer to each other, so printing them would never end.
      */
     @Override
     public String toString() {
